Frame handling in the QR scanner screen is hard to follow. One block reads the camera frame, decodes it, delivers the result and hands the frame back, and the ordinary case of a frame with no code shows up only as an exception caught by a handler that holds nothing but a comment. Finding no code should be a plain outcome that reads as such, and the release of each frame should be evident where the frame arrives. Scanning must behave as it does today: the first code ends the screen with its text, frames without one are skipped, and every frame is released.

As it stands, analyzeFrame does four jobs inside one try. It copies and wraps the luminance of plane 0, runs QRCodeReader over it, claims codeFound and posts setResult and finish to the UI thread, and finally closes the image. The logic is right as far as I can tell. What bothers me is how the outcomes are expressed.

Most frames a scanner sees hold no readable code, so that is the normal case. Here it has no value and no name. The decode call throws a ReaderException, control jumps past the delivery code, and it lands in a catch whose whole body is a comment. To learn that skipping is intended, a reader has to notice that the delivery sits after the throwing call in the same try. The catch also spans the posting of the result, which has nothing to do with decoding.

The clearer Kotlin idiom is a function that returns String?, with null for a frame that has no readable code. ZXing reports that case by throwing, so a catch has to exist somewhere, but it can sit right at the library call and turn the exception into null there. analyzeFrame then reads as a decision: take the text, or return if there is none, and otherwise let the first one through. I call the decoding function decodeQrCode and leave analyzeFrame under its present name.

The close belongs to a different concern. The analyzer lambda receives the frame, so that is the natural place to show how long it is held. ImageProxy is an AutoCloseable, and the standard use function states exactly what the finally block spells out by hand: run the body, close afterwards, whatever happens. Wrapping the analyzeFrame call in use keeps the order of today as well, because the close still comes after the result has been posted. The comment on why an unclosed frame matters moves along with it, since that is the reason for the wrapper.

I weigh a couple of alternatives. runCatching with getOrNull is shorter, but it swallows every Throwable. At present only ReaderException is caught, so an IllegalArgumentException from PlanarYUVLuminanceSource over dimensions that do not fit its data leaves analyzeFrame after the close. Hiding that would turn a real fault into a scanner that silently never finds anything. I also think about calling use inside analyzeFrame around the decoding alone, which would release the frame slightly before delivery. It gains little and shifts an order that I have no reason to touch.

Take a frame whose code holds the text "abc" while codeFound is still false. Under the present lines, decode returns a result, compareAndSet(false, true) succeeds, the UI thread gets RESULT_OK with "abc" under "scan_result" and then finish, and the finally block closes the image. Under the new lines, decodeQrCode returns "abc", the same compareAndSet succeeds, the same two calls are posted, and use closes the image when analyzeFrame returns. If a second frame then decodes to "abc" as well, compareAndSet fails in both versions, so nothing further is delivered and that frame is closed too.

Now take a frame showing a blank wall. Today decode throws a ReaderException, the empty handler absorbs it and the image is closed, with codeFound untouched. With the new lines the same exception is caught inside decodeQrCode, which returns null, analyzeFrame returns at once, and use closes the image. The flag is again untouched, so a later frame can still claim it. The effect is identical, but the skip is now a line one can read.

An empty text needs some care. A code that decodes to "" is delivered today, because nothing inspects the text. The new test has to be for null alone, and something like isNullOrEmpty would quietly change that, so the comment on decodeQrCode says that an empty text still counts. A null text from the library would now be skipped where today it would be put into the intent, but a successful QR decode probably never produces one. The extra key and the result code stay as they are, which matters because MainActivity opens this screen through an Intent for QrScannerActivity and probably reads both.

The comments have to follow the code. The one on analyzeFrame should speak of delivery and say that the caller closes the frame, while the remark about plane 0 moves to the function that reads it. The overview comment should mention that a frame is closed when its analyzer call ends and that a missing code is represented as null.

A test should pin down the outcomes rather than the structure. A frame with a known code should finish the screen with RESULT_OK and that text, a blank frame should leave it open with no result set, and two readable frames with different texts should deliver only the first. In each case close should be called once on the frame, and also when something other than a ReaderException escapes. The existing Robolectric test already builds the activity, so it is probably the right home, though how to feed it frames still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds the back camera's preview and an analysis stream once the provider future completes, then
- * decodes each frame's luminance with ZXing on one background thread. The first decode claims
+ * decodes each frame's luminance with ZXing on one background thread. A frame is closed when its
+ * analyzer call ends, and one without a readable code decodes to null. The first decoded text claims
  * codeFound and posts the result and finish to the UI thread; later frames may still decode but
  * deliver nothing. cameraExecutor lives from onCreate to onDestroy.
  */
@@ -70,7 +71,11 @@
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
             val imageAnalysis = ImageAnalysis.Builder().build()
-            imageAnalysis.setAnalyzer(cameraExecutor) { image -> analyzeFrame(image) }
+            imageAnalysis.setAnalyzer(cameraExecutor) { image ->
+                // Closing hands the frame back; an unclosed frame keeps the analyzer from receiving
+                // any more.
+                image.use { frame -> analyzeFrame(frame) }
+            }
 
             try {
                 cameraProvider.unbindAll()
@@ -82,10 +87,27 @@
     }
 
     /**
-     * Runs on cameraExecutor. Plane 0 is the frame's luminance, which is all that QR decoding
-     * needs. A frame with no readable code is skipped.
+     * Runs on cameraExecutor. Delivers the frame's QR code if it is the first one found; a frame
+     * with no readable code is skipped. The caller closes the frame.
      */
     private fun analyzeFrame(image: ImageProxy) {
+        val text = decodeQrCode(image) ?: return
+        // Several frames can decode before finish takes effect, so the flag lets only the
+        // first result reach setResult.
+        if (codeFound.compareAndSet(false, true)) {
+            runOnUiThread {
+                setResult(RESULT_OK, Intent().putExtra("scan_result", text))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in the frame, or null if the frame has no readable code. An
+     * empty text still counts as a code. Plane 0 is the frame's luminance, which is all that QR
+     * decoding needs.
+     */
+    private fun decodeQrCode(image: ImageProxy): String? {
         try {
             val plane = image.planes[0]
             // Copies all remaining bytes of the plane. rowStride, not width, is passed as the data
@@ -96,21 +118,10 @@
             val source = PlanarYUVLuminanceSource(
                 data, plane.rowStride, image.height, 0, 0, image.width, image.height, false
             )
-            val result = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
-            // Several frames can decode before finish takes effect, so the flag lets only the
-            // first result reach setResult.
-            if (codeFound.compareAndSet(false, true)) {
-                runOnUiThread {
-                    setResult(RESULT_OK, Intent().putExtra("scan_result", result.text))
-                    finish()
-                }
-            }
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             // Nenhum QR Code legível neste quadro
-        } finally {
-            // Closing hands the frame back; an unclosed frame keeps the analyzer from receiving
-            // any more.
-            image.close()
+            return null
         }
     }
 
